The QR code screen spells out the same failure handling again and again: the failure picture is loaded in three separate branches, and a missing bitmap and a failed album save each raise their own copy of one message. State each outcome once, with drivers seeing exactly what they see today.

In gerenateQrcodeImage, every way of not getting a code ends in the same decodeResource call for R.mipmap.pic_code_fail: once when getQrcodeBitmap returns null, once when the url is empty, and once in the catch. The branches differ only in how they get there, so anyone changing the failure picture has to find all three. The save path has a smaller version of this: a null addBitmap shows a toast and returns, and a false result from saveBitmapToAlbum shows the identical toast a few lines further down.

I start bitmap as null, let the try do nothing but attempt the generation, and load the failure picture in one null test after the catch. For the save, I join the null test and the album call with &&, so both failures reach the existing else. A helper returning the failure picture would still leave three call sites and the nested conditions, and it is the branching that makes this awkward to read. The comment saying the album save's boolean alone decides the toast stops being true, so it has to be reworded.

Take an empty url: today the outer else loads the failure picture; afterwards the generator is skipped, bitmap stays null and the null test loads the same picture. If the generator throws, the stack trace is still printed and the assignment never happens, so the result is again the failure picture. With a null addBitmap on save, && stops before saveBitmapToAlbum, and the driver gets 保存收款二维码失败，请重试 as now. One corner differs: if loading the failure picture itself throws inside the try, today that is printed and the load is tried again, whereas now the exception leaves on the first attempt.

A test should pin down the picture shown for an empty url, a null result and a thrown exception, and also that a null bitmap on save gives one failure toast and no album call. WalletInfoActivity only starts this screen, so nothing changes for it.

@@ -125,18 +125,15 @@
      * requested at 200 by 200 with the driver icon in the middle.
      */
     private void gerenateQrcodeImage(String url) {
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         try {
             if (!TextUtils.isEmpty(url)) {
                 bitmap = AdapterImageUtils.getQrcodeBitmap(mActivity, url, R.mipmap.icon_driver, 200.0F, 200.0F);
-                if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.pic_code_fail);
-                }
-            } else {
-                bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.pic_code_fail);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.pic_code_fail);
         }
         Glide.with(this).load(bitmap).into(ivQrcode);
@@ -194,14 +191,9 @@
             // The saved copy is regenerated at 400 by 400, twice the on-screen size, rather than
             // taken from the ImageView.
             Bitmap addBitmap = AdapterImageUtils.getQrcodeBitmap(mActivity, url, R.mipmap.icon_driver, 400.0F, 400.0F);
-            if (addBitmap == null) {
-                ToastUtils.showToast("保存收款二维码失败，请重试");
-                return;
-            }
-
-            // The boolean from the album save alone decides which toast appears; no file path is
-            // kept here.
-            if (FileUtils.saveBitmapToAlbum(getApplicationContext(), addBitmap)) {
+            // A missing bitmap and a failed album save share the failure toast; the null test comes
+            // first so that the album save never receives null. No file path is kept here.
+            if (addBitmap != null && FileUtils.saveBitmapToAlbum(getApplicationContext(), addBitmap)) {
                 ToastUtils.showToast("已保存收款二维码，请到相册查看");
             } else {
                 ToastUtils.showToast("保存收款二维码失败，请重试");
